The dispatcher manager can only be asked to do work: dispatch, query an order, or handle a callback. Nothing lets a caller ask which dispatcher names exist, or whether a given name is registered. Admin screens or startup checks that validate a configured payment channel's dispatcher name cannot do so up front. The mistake only shows at pay or callback time, after the context has already been logged, as a NoSuchBeanDefinitionException. The manager should answer "is this name registered?" and "which names are registered?" without dispatching anything. The answers should be stable and read-only.

Today the manager collects every ThirdPartyDispatcher bean in setApplicationContext through getBeansOfType and stores the map in the private factory field. The map is keyed by bean name. Every public dispatch, query and callback method takes a beanName, logs it together with the context serialised as JSON, and resolves the dispatcher through the private getDispatcher. getDispatcher throws NoSuchBeanDefinitionException when factory.get returns null. The only outward sign of whether a name is valid is that exception, and it arrives in the middle of a real operation.

That is a gap for anything that stores or edits dispatcher names ahead of time. Payment channel configuration is the obvious case. Names must match bean names exactly, and some carry unusual spellings such as xinBeiPayDispactcher, which the program uses as a live name. Take a channel configured with "noSuchPayDispatcher". Today the first call to dispatch logs "第三方调度<noSuchPayDispatcher>上下文: …" with the full context and then throws. The program expects exactly that exception for that name, and that behaviour must stay. What is missing is a way to find this out without building a context and triggering a dispatch.

I want two read-only queries on the manager. The first is a boolean check for a single name. The second returns the set of all registered names, for listing in a UI or in a startup diagnostic. Both rest on the map the manager already owns, so no other class has to learn how dispatchers are collected.

One alternative would be to make getDispatcher public. That would hand out the dispatcher itself. Callers could then invoke it directly and bypass the logging that the manager deliberately does around every dispatch and callback. It also still signals a missing name by throwing, which is clumsy for a yes-or-no question. A second alternative is to expose factory.keySet() directly. That is a live view of the map, and removing an element from it would silently unregister a dispatcher. So I compute a separate name set once, right where factory is filled in setApplicationContext. It is a TreeSet copy of the keys wrapped in Collections.unmodifiableSet. That gives a stable, natural string ordering for display, and any attempt to modify it throws UnsupportedOperationException. The set lives in a new private field next to factory. Like factory, it is written once during context setup and only read afterwards, and I extend the field comment to say so.

The single-name check reads beanName != null && this.factory.containsKey(beanName). The explicit null test makes the answer for a null name a plain false, whatever the underlying map implementation does with null keys. It also makes that intent obvious to readers. For "p163Dispatcher", a name the program dispatches to, the check gives true. For "noSuchPayDispatcher" and for null it gives false. Neither case logs anything or touches a dispatcher.

Neither query logs. These are cheap lookups that configuration screens may call often, and the logging in the other methods is there to trace real payment traffic. That means the file header's statement that "each public method logs the beanName and the context as JSON" becomes false as written. I reword it so the logging is attributed to the dispatch, query and callback methods. The header also gains a mention that the manager can report which names are registered. The javadoc on getDispatcher explains why unknown names throw. I add a sentence there pointing callers who only want to test a name toward the new check, so the two paths are not confused.

The new code needs java.util.Collections, java.util.Set and java.util.TreeSet. java.util.Map is already imported, so I add the three new imports around it in the same style.

Nothing existing changes behaviour. dispatch, queryOnlinePay, asyncCallback and syncCallback keep their signatures, their log texts, and their delegation. getDispatcher still throws NoSuchBeanDefinitionException(beanName) for unknown names. Callers that assert on that exception for "noSuchPayDispatcher" still get it. setApplicationContext still assigns factory from getBeansOfType in the same way; it only also derives the name set from that map afterwards.

There are edge cases to keep in mind. Both queries depend on setApplicationContext having run, exactly as every existing method already does. Bean names are case-sensitive, so "AIPayDispatcher" and "aiPayDispatcher" are different answers, which matches how factory.get behaves. The name set reflects the beans present when the context was set. That is the same snapshot the dispatch path uses, so the queries and the dispatch path cannot disagree.

A test should pin down several things. The check should be true for a known name such as "p163Dispatcher" and false for "noSuchPayDispatcher" and for null. The name set should contain every name the dispatch and callback tests use. Calling add on the name set should throw UnsupportedOperationException. Dispatching to an unknown name should still throw NoSuchBeanDefinitionException.

@@ -2,15 +2,20 @@
  * Routes dispatch, order-query and callback calls to the ThirdPartyDispatcher bean whose Spring
  * bean name the caller passes. Spring fills the name-to-dispatcher map when it sets the
  * application context, so every lookup depends on that call having happened first. Each public
- * method logs the beanName and the context as JSON, resolves the dispatcher, and delegates. An
- * unknown name throws NoSuchBeanDefinitionException.
+ * dispatch, query and callback method logs the beanName and the context as JSON, resolves the
+ * dispatcher, and delegates. An unknown name throws NoSuchBeanDefinitionException. Callers can
+ * also ask whether a name is registered, or for all registered names, without dispatching
+ * anything; those lookups do not log.
  */
 package com.cz.gameplat.payment.thirdparty;
 
 import com.cz.framework.JsonUtil;
 import com.cz.gameplat.payment.entity.ReturnMessage;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,15 +35,40 @@
 
     /**
      * Keyed by bean name, as returned by getBeansOfType. It is written once during context setup
-     * and only read afterwards.
+     * and only read afterwards, together with dispatcherNames.
      */
     private Map<String, ThirdPartyDispatcher> factory;
+
+    /**
+     * Sorted, unmodifiable copy of the keys of factory, so callers never get a live view of the map.
+     */
+    private Set<String> dispatcherNames;
 
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         // Collects every bean that implements ThirdPartyDispatcher, including subclasses of the
         // abstract dispatcher.
         this.factory = applicationContext.getBeansOfType(ThirdPartyDispatcher.class);
+        this.dispatcherNames = Collections.unmodifiableSet(new TreeSet<>(this.factory.keySet()));
+    }
+
+    /**
+     * 是否存在该名字的调度器
+     * Lets callers check a configured dispatcher name without dispatching, querying or logging
+     * anything. A null name is never registered.
+     * @param beanName 调度器名字
+     * @return true if a dispatcher bean of exactly that name exists
+     */
+    public boolean hasDispatcher(String beanName) {
+        return beanName != null && this.factory.containsKey(beanName);
+    }
+
+    /**
+     * 所有已注册调度器的名字
+     * @return bean names in natural string order; the set cannot be modified
+     */
+    public Set<String> getDispatcherNames() {
+        return this.dispatcherNames;
     }
 
     /**
@@ -65,7 +95,7 @@
 
     /**
      * Unknown names fail with Spring's NoSuchBeanDefinitionException instead of returning null to
-     * callers.
+     * callers. Callers that only want to test a name use hasDispatcher instead.
      */
     private ThirdPartyDispatcher getDispatcher (String beanName)throws Exception {
         ThirdPartyDispatcher dispatcher = this.factory.get(beanName);
